When an identity provider has been renamed on the server, the selection dialog does not preselect it, because it looks for the outdated stored text. It should preselect that provider under its current name, matched by its exact id, so that confirming the dialog doesn't switch providers.

The stored selection is a display string, name followed by id in parentheses, as prepareValueToDisplay builds it. The present condition only asks whether some loaded provider's id occurs anywhere inside that string, and then selects the stored string itself. That works while the name is unchanged. Once the name differs on the server, the check still succeeds, but the selected text is no longer among the entries. A standard Swing combo box that is not editable ignores such a request and keeps its current selection. IBISJComboBox probably behaves the same at this point, which I still have to check.

Take the loaded entries "Main (idp_a)" and "Partner new (idp_b)" with "Partner (idp_b)" stored. Today the condition is true because of idp_b, the code asks for "Partner (idp_b)", and with the standard behaviour "Main (idp_a)" stays selected. Confirming then probably stores a different provider without the user having chosen it. With the new lines, the provider with idp_b is found and "Partner new (idp_b)" is selected, which is an existing entry.

Picking the provider out with the same substring test would not be enough. If idp_a and idp_ab are both loaded and "Old (idp_ab)" is stored, idp_a also occurs in that string and could win simply by coming first. So I compare the id exactly: the stored value must either end with the id in parentheses or be the bare id, which a user could plausibly have entered. Testing the end of the string also copes with names that contain parentheses themselves. The comparison stays case-sensitive, as contains is now. I keep this check next to prepareValueToDisplay, because the two have to agree on the format, and that format does not change.

If only idp_a is loaded and "Old (idp_ab)" is stored, the present condition is wrongly true; afterwards nothing matches and the existing fallback to the first entry applies. An empty stored value still goes to the server's configured provider. The comment on the selection order has to follow the new rule. Tests should pin down the renamed provider, the pair of overlapping ids in both list orders, a bare id, and an id that is no longer loaded.

@@ -262,13 +262,15 @@
 			
 			updateBPCIdentityProviders(identityProviders);
 			
-			// Selection order works like this. If any loaded provider's id appears inside the
-			// stored string, the stored string is selected as it is. For example, "Main (idp_a)"
-			// contains "idp_a". An empty stored string falls back to the server's configured
+			// Selection order works like this. The loaded provider whose id the stored string
+			// names is selected under its current name, so a provider renamed on the server is
+			// still found. An empty stored string falls back to the server's configured
 			// provider, and anything else selects the first entry.
-			if(identityProviders.stream().anyMatch(idp->identityProvider.contains(idp.getId())))
+			final BPCIdentityProviderPOJO storedProvider = identityProviders.stream()
+					.filter(idp->refersToIdentityProvider(identityProvider, idp)).findFirst().orElse(null);
+			if(null!=storedProvider)
 			{
-				bpcIdenityProviderCB.setSelectedItem(identityProvider);
+				bpcIdenityProviderCB.setSelectedItem(prepareValueToDisplay(storedProvider));
 			}
 			else if(identityProvider.isEmpty())
 			{
@@ -385,4 +387,12 @@
 		return identityProvider.getName()+" ("+identityProvider.getId()+")";
 	}
 
+	/**
+	 * Tells whether a stored value names the given provider, either in the display format above
+	 * or as the bare id. The name is ignored, because it can change on the server.
+	 */
+	private static boolean refersToIdentityProvider(final String storedValue, final BPCIdentityProviderPOJO identityProvider) {
+		return storedValue.equals(identityProvider.getId()) || storedValue.endsWith(" ("+identityProvider.getId()+")");
+	}
+
 }
